Touching a letter on the city list's letter bar does nothing when no city section exists for that letter. The list stays where it was, so the bar looks unresponsive, and dragging a finger along it stalls at every gap.

A touched letter from A to Z without a section should take the list to the closest later letter that has one, or to the closest earlier one when nothing later exists. Letters with their own section must land exactly where they do now. Entries that are not a single capital A to Z, and an empty index, should still leave the list alone.

The callback asks the alpha indexer for the touched letter and, if the answer is not null, passes the stored position to setSelection. If the answer is null, nothing happens. The present comment says as much: a missing letter leaves the selection unchanged. That is safe, but it treats an ordinary touch on the bar as if it had never happened.

Gaps are normal for this kind of index. It probably holds entries only for letters that some city name starts with, while the bar probably offers the whole alphabet. A user who drags from B to F crosses every letter in between, and each one without an entry leaves the list frozen on the previous section. The touch is still informative, because the user has pointed at a place in the alphabet.

The sensible target is where the letter would have been. In an alphabetical list a missing letter would sit just before the next section that exists, so the first later letter with an entry is the right answer. Only when no later letter has one do I turn round and take the closest earlier letter. That covers the tail of the alphabet, where touching Z should bring the user near the end and not be ignored.

Take an indexer that maps A to 0, B to 12 and D to 30. Touching B gives setSelection(12) today and still does afterwards, because the exact lookup comes first. Touching C today gets null from the indexer and makes no call at all. With the new behaviour C has no entry, D is tried next, and the list goes to 30.

With the same indexer, touching Z also does nothing today. Afterwards there is nothing later to try, so the search walks back from Y and stops at D, again giving 30. An indexer with only D in it sends A to 30 by the forward search and Z to 30 by the backward one, so every capital letter leads somewhere as soon as one lettered section exists.

I considered choosing whichever neighbour is fewer letters away. That makes the result harder to predict: with sections at B and H, C would go back to B while G went forward to H, and the letter midway between them would need a tie rule. A fixed order, later first and then earlier, can be explained in one sentence and never moves the list backwards while a finger drags down the bar, provided the positions rise with the alphabet.

I also considered remembering the previous letter and searching in the direction of the drag. The callback receives only a letter and has no sign here of when a touch begins or ends, so the remembered value could come from a gesture long finished. The same touch would then give different results depending on history. Keeping the listener free of such state is better.

The search needs an order for the letters, and I do not want to take it from the indexer. The present code only ever calls get with a string on it and casts the result to Integer, so its iteration order, or even whether it can be iterated, is not something I should lean on. Walking the characters from A to Z and asking the same get question for each one uses only what the callback already relies on.

That limits the fallback to single capital letters, which is deliberate. The bar may well carry an entry such as a hash sign or a label for popular cities, and those have no neighbours in the alphabet. If such an entry is in the indexer it is found by the exact lookup as before; if not, the selection stays put. The same goes for a lower-case letter, an empty string or a longer string, and guessing a neighbour for any of them would be arbitrary.

Null needs a little care. Today a null letter goes straight to the indexer's get, and if that returns null nothing follows. I keep that first lookup unchanged, so whatever get does with null it goes on doing, and the alphabet check rejects null before it asks for a length or a character. The fallback therefore adds no new way for the callback to fail.

The present code also queries the indexer twice, once to test and once to read. With a search on top that habit would get clumsy, so one small method does the lookup and returns the Integer, with null meaning no section. I prefer null to a marker such as -1, because it is what the indexer already returns and it cannot be mistaken for a position. It also keeps 0 an ordinary answer, which matters because the first section may well start there.

The cost is small. The worst case is an indexer with no lettered sections, where a touch on a capital letter asks once for itself and once for each of the other twenty-five, twenty-six lookups in all. The present code makes one lookup for a missing letter and two for a present one. A present letter now needs just one, and if the indexer is a hash map, as it probably is, the worst case is negligible even during a fast drag.

The $change branch stays as it is. When a replacement is installed, the callback forwards the letter and does nothing else, so the search must live wholly in the other branch. I do not give the new methods a dispatch of their own, since they are reached only after $change has been found null. The class comment and the remark about missing letters would both become false, so they have to describe the new rule. StoreTest builds StoreCityListActivity through Robolectric, and nothing about how this listener is constructed changes, so that line should be unaffected.

A test should pin an indexer with gaps and check the selected position for a letter with its own section, one in a gap, one before the first section and one after the last. It should include a section at position 0, to prove that zero is not taken for absence. It should also check that setSelection is not called for an empty indexer, for an unindexed hash sign, for an unindexed lower-case letter, or for null when the indexer answers null. Finally, an indexed hash sign should still select its own position, which shows that the alphabet check guards only the fallback.

@@ -2,7 +2,9 @@
  * Moves the owning activity's list to the section for a letter touched on a MyLetterListView. The
  * letter is looked up in the alpha indexer of the object returned by
  * StoreCityListActivity.access$000, and the view returned by access$100 is scrolled to that
- * position. As in the other listeners, a non-null $change patch takes over construction and the
+ * position. A letter from A to Z without a section of its own leads to the closest later letter
+ * that has one, or failing that to the closest earlier one; any other entry without a section
+ * leaves the list alone. As in the other listeners, a non-null $change patch takes over construction and the
  * callback. access$super and the super$ helpers expose the Object methods to such a patch.
  */
 package cn.sh.scustom.janren.activity;
@@ -15,6 +17,16 @@
 public class StoreCityListActivity$2
 	implements MyLetterListView.OnTouchingLetterChangedListener
 {
+	/**
+	 * First letter of the range searched when a touched letter has no section.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	/**
+	 * Last letter of that range, inclusive. Entries outside it, such as a symbol or a longer
+	 * label, have no neighbours and are only ever looked up as they are.
+	 */
+	private static final char LAST_LETTER = 'Z';
+
 	/**
 	 * Shared by all instances; volatile so a patch installed on one thread is seen by the touch
 	 * callback on another.
@@ -66,6 +78,11 @@
 			change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/StoreCityListActivity$2;Lcn/sh/scustom/janren/activity/StoreCityListActivity;)V", new Object[] { this, target });
 	}
 
+	/**
+	 * Scrolls the list to the section that fits the touched letter best. If the indexer maps "B"
+	 * to 12 and "D" to 30 and has no "C", touching B calls setSelection(12) and touching C calls
+	 * setSelection(30).
+	 */
 	public void onTouchingLetterChanged(String letter)
 	{
 		// With a patch present, the letter is forwarded and no scrolling happens here.
@@ -73,15 +90,68 @@
 		if (change != null) {
 			change._access$dispatch("onTouchingLetterChanged.(Ljava/lang/String;)V", new Object[] { this, letter });
 		} else {
-			int position;
-			// A letter missing from the indexer returns null and leaves the selection unchanged;
-			// if it maps "B" to 12, touching B calls setSelection(12). The map is queried twice,
-			// once to test and once to read.
-			if (StoreCityListActivity.access$000(this$0).getAlphaIndexer().get(letter) != null) {
-				position = ((Integer)StoreCityListActivity.access$000(this$0).getAlphaIndexer().get(letter)).intValue();
-				StoreCityListActivity.access$100(this$0).setSelection(position);
-			}
-		}
+			// Null means that neither the letter nor a neighbour has a section; the selection is
+			// then left unchanged.
+			Integer position = resolvePosition(letter);
+			if (position != null)
+				StoreCityListActivity.access$100(this$0).setSelection(position.intValue());
+		}
+	}
+
+	/**
+	 * Finds the list position for a touched letter, or null if the list should stay put. This and
+	 * the lookups below run only when no patch is installed, so they do not dispatch to $change
+	 * themselves.
+	 */
+	private Integer resolvePosition(String letter) {
+		// The letter's own section always wins, whatever kind of entry it is.
+		Integer exact = sectionPosition(letter);
+		if (exact != null)
+			return exact;
+
+		if (!isAlphabetLetter(letter))
+			return null;
+
+		// A missing letter would stand just before the next section, so later letters are tried
+		// first; earlier ones only matter past the last section.
+		char touched = letter.charAt(0);
+		Integer following = nearestFollowing(touched);
+		if (following != null)
+			return following;
+		return nearestPreceding(touched);
+	}
+
+	/**
+	 * Position of the first section after the given letter, or null if there is none up to
+	 * LAST_LETTER.
+	 */
+	private Integer nearestFollowing(char touched) {
+		for (char candidate = (char) (touched + 1); candidate <= LAST_LETTER; candidate++) {
+			Integer position = sectionPosition(String.valueOf(candidate));
+			if (position != null)
+				return position;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the last section before the given letter, or null if there is none down to
+	 * FIRST_LETTER.
+	 */
+	private Integer nearestPreceding(char touched) {
+		for (char candidate = (char) (touched - 1); candidate >= FIRST_LETTER; candidate--) {
+			Integer position = sectionPosition(String.valueOf(candidate));
+			if (position != null)
+				return position;
+		}
+		return null;
+	}
+
+	/**
+	 * Single lookup in the alpha indexer; null if the entry has no section.
+	 */
+	private Integer sectionPosition(String letter) {
+		return (Integer) StoreCityListActivity.access$000(this$0).getAlphaIndexer().get(letter);
 	}
 
 	/**
@@ -148,6 +218,17 @@
 	}
 
 	/**
+	 * True for exactly one capital letter from FIRST_LETTER to LAST_LETTER; null, empty and longer
+	 * strings are refused.
+	 */
+	private static boolean isAlphabetLetter(String letter) {
+		if (letter == null || letter.length() != 1)
+			return false;
+		char single = letter.charAt(0);
+		return single >= FIRST_LETTER && single <= LAST_LETTER;
+	}
+
+	/**
 	 * These helpers call Object's own implementations and are reached only by access$super.
 	 */
 	private String super$toString() {
